For reward ads on templates 102/103, the loader always downloads the cover image first and reports video-prepared as soon as it arrives, before the video download finishes. Callers that do not stream, or that want to avoid the extra image download, cannot turn this off. They then get prepared and loaded at different times for some templates and together for others. Please add a caller-facing option, setCoverPreloadEnabled, on by default, that skips the cover step. When it is off, prepared should be reported together with loaded once the download completes, as it already is for every other template.

Today onRewardResponse does three things when a listener is set. It returns early if stream video is disabled for the template. Otherwise, if AdTemplateUtils.toAdCode(template) equals 10002, it calls loadCover. loadCover reads the cover URL from the ad bean, registers coverCallback with ImageLoader and starts the download. When that finishes, the callback calls back into the loader and video-prepared is reported. Later, onDownloadComplete calls notifyVideoPrepared again, which the videoPrepared flag turns into a no-op, and then calls onAdLoaded. For 102/103 templates the caller has no say: the cover is always fetched and prepared always comes early.

The gap is a missing option, not a bug. The existing path already shows the behaviour such a caller would want. The stream-disabled case and every non-10002 template leave onRewardResponse without reporting anything. For those, onDownloadComplete produces prepared and loaded back to back. The new option should send 102/103 templates down that same path on request, without touching the server-driven isStreamVideoDisabled check.

I want a plain boolean field, coverPreloadEnabled, defaulting to true, so that a loader built as today, for instance with only setAd and setLoadListener, behaves exactly as before. Callers reach it through setCoverPreloadEnabled and can read it with isCoverPreloadEnabled. The alternative of feeding the choice into AdConfigStore would mix a per-caller preference into stored configuration that probably comes from the server, so I keep it on the loader.

Inside onRewardResponse I restructure the tail into two early returns. If the template is not 10002, nothing changes and we return. If it is 10002 but preloading is off, we log and return, leaving prepared to onDownloadComplete. Only otherwise do we call loadCover. Putting the template check first keeps the log line limited to the case where the option actually changed something. The javadoc above the method describes which templates load a cover first, so it has to mention the new condition too.

Thread safety follows the file's pattern. onRewardResponse and onDownloadComplete are synchronized, and the new flag is read inside onRewardResponse. So I make the setter and getter synchronized as well, so that a change made from another thread is seen by the next response. The setter only affects responses that arrive after it. If a cover download is already registered, I leave it alone. CoverLoadCallback unregisters itself when it sees its URL, and the videoPrepared flag already absorbs a late cover. Unregistering from the setter would duplicate that logic for little gain, and I state the "later responses only" rule in the setter's javadoc.

Two examples. Take a 102 template with stream video allowed and the default setting. toAdCode gives 10002, coverPreloadEnabled is true, loadCover runs, and prepared fires when the cover image lands. At download completion only onAdLoaded is new. That is the same as today. Now call setCoverPreloadEnabled(false) first. onRewardResponse reaches the 10002 check, finds the flag false, logs and returns. No ImageLoader registration happens. onDownloadComplete then reports onVideoPrepared followed immediately by onAdLoaded. For a template whose toAdCode is not 10002, both settings give today's behaviour: nothing in onRewardResponse, then prepared and loaded at download completion.

Edge cases. A null loadListener still returns before the flag is read, so nothing new happens there. A stream-disabled template returns before the flag matters, so the option cannot force a cover download that config has switched off; it only ever removes work. An empty cover URL already goes straight to notifyVideoPrepared inside loadCover. With preloading off that early report simply does not happen, which is the point of the option.

A test alongside the existing reward-loader test should pin down the disabled case. Build a loader with setAd and setLoadListener, call setCoverPreloadEnabled(false), and feed a 10002 response to onRewardResponse. Assert that onVideoPrepared has not been called. Then call onDownloadComplete and assert exactly one onVideoPrepared followed by one onAdLoaded. A second case should confirm that isCoverPreloadEnabled returns true on a fresh loader, so the default stays as it is.

@@ -13,6 +13,11 @@
     public String coverUrl;
     public RewardAd.RewardAdLoadListener loadListener;
     public boolean videoPrepared;
+    /**
+     * Whether templates 102/103 (toAdCode 10002) download the cover first and report
+     * video-prepared as soon as it is ready. Defaults to true.
+     */
+    public boolean coverPreloadEnabled = true;
     public final ImageLoader.Callback coverCallback = new CoverLoadCallback(this);
 
     public static String getCoverUrl(RewardAdLoader loader) {
@@ -58,8 +63,9 @@
 
     /**
      * When stream video is disabled for the template, nothing is reported here and prepared waits
-     * for onDownloadComplete. Only templates 102/103 (toAdCode 10002) load a cover first; all
-     * others also wait for the download.
+     * for onDownloadComplete. Only templates 102/103 (toAdCode 10002) load a cover first, and only
+     * while cover preloading is enabled; all others, and those templates when it is disabled, also
+     * wait for the download.
      */
     public synchronized void onRewardResponse(Sspservice.SspResponse response) {
         if (loadListener == null) {
@@ -69,9 +75,14 @@
         if (AdConfigStore.getInstance().isStreamVideoDisabled(template)) {
             return;
         }
-        if (AdTemplateUtils.toAdCode(template) == 10002) {
-            loadCover();
+        if (AdTemplateUtils.toAdCode(template) != 10002) {
+            return;
         }
+        if (!coverPreloadEnabled) {
+            ARMLog.i("RewardAdDelegate", "cover preload disabled, wait for download");
+            return;
+        }
+        loadCover();
     }
 
     public synchronized void onDownloadComplete(Sspservice.SspResponse response) {
@@ -92,4 +103,17 @@
     public void setLoadListener(RewardAd.RewardAdLoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Turns the cover preload for templates 102/103 on or off. When off, video-prepared for those
+     * templates is reported together with onAdLoaded once the download completes, as for every
+     * other template. Only responses received after the call are affected.
+     */
+    public synchronized void setCoverPreloadEnabled(boolean enabled) {
+        this.coverPreloadEnabled = enabled;
+    }
+
+    public synchronized boolean isCoverPreloadEnabled() {
+        return coverPreloadEnabled;
+    }
 }
